In the sector category list, a response is handled according to whichever load started last, not the load that asked for it. If an automatic refresh of the visible rows is still pending when the user reloads or asks for the next page, its rows can replace the whole list or be appended as a new page, with a false "no more" code. Each response should be applied with its own load's kind and range. Once a load more, refresh or reload has started, results of earlier loads should leave the list alone, and their observers should simply complete without a result.

The view model keeps one loadMode, one beginPosition and one pageSize, and every load writes them when it builds its request. The response side then reads the same fields again: the scroll filter looks at loadMode, and buildResult looks at all three to decide where rows go and whether to report 101. Between the writing and the reading lie a network call, a parse, a delay and a hop to the main thread. Nothing ties a response to the values its own request was built from.

The guard that exists covers only half of this. loadIfNeeded and loadAroundPosition wait until loadMode is -1, so a partial refresh does not start over a load that is marked as running. loadMore, refresh and reload go the other way: they cancel by tag and overwrite the mode at once. That cancelling probably reaches requests on the wire, but I cannot assume it reaches rows that are already parsed and sitting in the delay, which is a full 500 ms for mode 2. That makes the window wide enough to matter in ordinary use.

Take a list of 60 rows with rows 40 to 52 visible. An automatic refresh asks for 13 rows from 40, they are parsed, and they wait in the delay. The user then triggers reload, which sets loadMode to 0, beginPosition to 0 and pageSize to 20. When the 13 rows come through, buildResult sees mode 0, clears the list, adds those 13 rows as if they were the top of the ranking, and returns 101 because 13 is less than 20. With loadMore instead of reload, the same 13 rows are appended, giving 73 rows, again with 101.

It can get worse afterwards. The page calls resetLoadMode, probably from its observers when a load ends. If the older load's observer does so, loadMode becomes -1 while the reload is still out. When the real 20 rows arrive, none of the branches in buildResult matches, so they are discarded, yet the adapter is notified and code 0 goes out. The list then stays on the wrong 13 rows while the result claims success.

The root cause is that the shared fields serve two purposes: what the next load should do, and what a load already sent was meant to do. I want to separate them. loadMode stays as the switch for the next load and as the idle gate, while the mode, start index and row count of a load are fixed in a small immutable LoadPlan when requestData runs. The request is built from that plan, and the filter, the delay and the merge all read the same plan. beginPosition and pageSize as mutable fields then have no role and can go.

Fixing the values per load cures misplacement but not staleness. In the example, the 13 rows would now be written back at 40 to 52, which is where they were asked for, but the user may have changed the sort before reloading, and then they belong to a different order. So I also need to know whether a load has been overtaken. A counter, listVersion, raised by loadMore, refresh and reload and copied into each plan, answers that with one comparison on the main thread just before the merge.

I considered a simpler rule, that only the most recent load of any kind may deliver. It fails on the resetLoadMode behaviour above: once an overtaken load completes and the mode goes back to idle, an automatic refresh could start and invalidate the user's reload, whose rows would then be thrown away. Having only the three user-started loads raise the counter avoids that. A partial refresh copies the current version without raising it, so it can be overtaken but can never overtake anything.

Another option would be to hold on to the subscription and dispose of it whenever a new load begins. The observers come from the caller, though, and requestData hands them straight to subscribe, so this would mean wrapping them, and a disposed observer would hear nothing more. Letting the overtaken stream complete empty is gentler. The scroll filter already produces exactly that outcome when it drops partial rows, so an observer that gets onComplete without an ApiResult is not a new situation for this class.

With the new lines the reload example runs differently. The automatic refresh carries version 0, say, and reload raises the counter to 1. When the 13 rows reach mapToResult the versions differ, so it returns an empty stream, and the 60 old rows stay until the reload's rows arrive. Those carry version 1 and mode 0, so they replace the list and report 0 for a full page of 20. This holds even if resetLoadMode has been called in the meantime, because the merge no longer looks at loadMode.

Two quick loadMore calls on 60 rows are the second case worth checking. Both ask for 20 rows from 60, since the list has not grown yet. Under the present lines, if the first response slips past the cancelling, both pages are appended and the list ends at 100 rows with 20 of them repeated. With the version check the first page is dropped and the second gives 80 rows. The price is that rows already fetched are not used, which I accept because the cancelling call already intends that.

requestData is public and takes only an observer, so its signature has to stay, and it still works from the current loadMode. Called while idle, it currently sends whatever range was left in the fields, 0 and 20 at first, and merges nothing. To keep that I remember the latest plan and let the idle case repeat its range. The idle case still notifies the adapter when rows come back and still compares the row count with the limit, as now.

The rest of the handling should not shift. An empty response still leaves the rows alone, a null list still gives -1, and partial refreshes never report 101. A partial refresh still skips rows past the end of the list: 13 rows from 40 on a 45-row list touch only 40 to 44. The delay stays 500 ms for automatic refreshes and for an empty list, otherwise 0. Errors of an overtaken load still reach its own observer, because the version check sits only on the path that delivers rows.

On threads, the plan has only final fields, so reading it in the filter away from the main thread is safe. listVersion is a plain int: it is compared after observeOn has moved to the main thread, and the loads that raise it are presumably started from the page there as well. While touching all of this I give the modes names, because the numbers would otherwise be repeated across planning, delay, filter and merge. The comments that describe pageSize and the role of buildResult need to follow.

A test should hold back a mode 2 response, start reload, release the old response and check that the list is unchanged and that the old observer sees completion but no ApiResult. It should then release the reload's 20 rows after calling resetLoadMode and expect exactly those rows with code 0. The same arrangement with loadMore pins the append case at 80 rows. Last, a partial refresh started after a reload, once the mode is idle again, must not stop that reload's rows from landing, since that is what the choice of who raises the counter protects.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of the sector category list and loads it through protobuf sorted-list requests.
  * Each load sets loadMode: 0 loads from the top, 1 appends the next page, 2 is auto-refresh and 3
- * is the scroll-idle refresh of the visible rows. The mode decides the request's range; the
- * response is parsed into GoodsListItem rows, which are merged into goodsList on the main thread
- * with an ApiResult code. loadIfNeeded and loadAroundPosition do nothing unless loadMode is -1, so
- * callers must call resetLoadMode when a load ends; loadMore, refresh and reload cancel the
- * requests under the view-model tag and start at once.
+ * is the scroll-idle refresh of the visible rows. The mode and the range it implies are fixed in a
+ * LoadPlan when the request is made; the response is parsed into GoodsListItem rows, which are
+ * merged into goodsList on the main thread as that plan says, with an ApiResult code.
+ * loadIfNeeded and loadAroundPosition do nothing unless loadMode is -1, so callers must call
+ * resetLoadMode when a load ends; loadMore, refresh and reload cancel the requests under the
+ * view-model tag and start at once. Rows of a load they have overtaken are dropped, and its
+ * observer gets onComplete without an ApiResult.
  */
 package cn.galvizo.acg.act.market.business.sector.category;
 
@@ -55,6 +57,45 @@
  * 【市场】-【板块】-【二级页面】
  */
 public class SectorCategoryViewModel extends BaseViewModel {
+	//加载模式：空闲、从头刷新、加载更多、自动刷新可见区域、滚动停止后刷新可见区域
+	private static final int MODE_IDLE = -1;
+	private static final int MODE_TOP = 0;
+	private static final int MODE_NEXT_PAGE = 1;
+	private static final int MODE_AUTO_REFRESH = 2;
+	private static final int MODE_SCROLL_IDLE = 3;
+
+	/**
+	 * Rows requested by a load from the top or of the next page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * 一次加载的快照：发出请求时确定，响应返回后仍按它处理，不受之后的加载影响
+	 */
+	private static final class LoadPlan {
+		final int mode;
+		final int beginPosition;
+		final int limitSize;
+		/**
+		 * Value of the view model's listVersion when the load started.
+		 */
+		final int listVersion;
+
+		LoadPlan(int mode, int beginPosition, int limitSize, int listVersion) {
+			this.mode = mode;
+			this.beginPosition = beginPosition;
+			this.limitSize = limitSize;
+			this.listVersion = listVersion;
+		}
+
+		/**
+		 * 是否只刷新可见区域
+		 */
+		boolean isPartial() {
+			return mode == MODE_AUTO_REFRESH || mode == MODE_SCROLL_IDLE;
+		}
+	}
+
 	/**
 	 * setRankField also makes it the sort param in descending order, and initFields passes it to
 	 * ListMoreHelper.moveFieldToIndex.
@@ -84,24 +125,23 @@
 	private int sortOrder = 2;
 
 	/**
-	 * 加载模式：-1空闲，0刷新，1加载更多，2自动刷新可见区域，3滚动停止后刷新可见区域
-	 */
-	private int loadMode = -1;
-	/**
-	 * Start index of the latest request; buildResult uses it to put partial-refresh rows back at
-	 * their places.
-	 */
-	private int beginPosition;
+	 * 加载模式，取值见MODE_常量；只用于发起加载，已发出的加载以各自的LoadPlan为准
+	 */
+	private int loadMode = MODE_IDLE;
+	/**
+	 * Raised by loadMore, refresh and reload. A load whose plan holds an older value has been
+	 * overtaken. Partial refreshes do not raise it, so they never overtake a user-started load.
+	 */
+	private int listVersion;
+	/**
+	 * Plan of the latest request; a request made while idle repeats its range.
+	 */
+	private LoadPlan lastPlan = new LoadPlan(MODE_IDLE, 0, PAGE_SIZE, 0);
 
 	/**
 	 * 当前滚动状态
 	 */
 	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
-	/**
-	 * Rows requested: 20 for modes 0 and 1, the visible span for modes 2 and 3. buildResult
-	 * compares the rows returned with it to decide on code 101.
-	 */
-	private int pageSize = 20;
 
 	/**
 	 * 横向滚动偏移
@@ -110,10 +150,10 @@
 
 	private int firstVisiblePosition;
 	/**
-	 * Starts at pageSize, so a partial refresh before any scroll asks for rows 0 to 20, that is 21
-	 * rows.
-	 */
-	private int lastVisiblePosition = pageSize;
+	 * Starts at PAGE_SIZE, so a partial refresh before any scroll asks for rows 0 to 20, that is
+	 * 21 rows.
+	 */
+	private int lastVisiblePosition = PAGE_SIZE;
 
 	public SectorCategoryViewModel(Bundle bundle) {
 		super(bundle);
@@ -152,39 +192,66 @@
 	public void loadIfNeeded(Observer observer) {
 		// Auto-refresh runs only when idle and not scrolling, so it never cuts off a user-started
 		// load.
-		if (loadMode == -1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			loadMode = 2;
+		if (loadMode == MODE_IDLE && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			loadMode = MODE_AUTO_REFRESH;
 			requestData(observer);
 		}
 	}
 
 	public void loadMore(Observer observer) {
-		cancelRequestsByVmTag();
-		loadMode = 1;
+		beginListLoad(MODE_NEXT_PAGE);
 		requestData(observer);
 	}
 
 	public void refresh(Observer observer) {
-		cancelRequestsByVmTag();
-		loadMode = 0;
+		beginListLoad(MODE_TOP);
 		// refresh empties the rows before requesting, while reload keeps the old rows until
-		// buildResult replaces them.
+		// mergeRows replaces them.
 		goodsList.clear();
 		adapter.notifyDataSetChanged();
 		requestData(observer);
 	}
 
 	public void loadAroundPosition(Observer observer) {
-		if (loadMode == -1) {
-			loadMode = 3;
+		if (loadMode == MODE_IDLE) {
+			loadMode = MODE_SCROLL_IDLE;
 			requestData(observer);
 		}
 	}
 
 	public void reload(Observer observer) {
+		beginListLoad(MODE_TOP);
+		requestData(observer);
+	}
+
+	/**
+	 * 开始一次用户发起的加载，使之前发出的加载全部失效
+	 */
+	private void beginListLoad(int mode) {
 		cancelRequestsByVmTag();
-		loadMode = 0;
-		requestData(observer);
+		// Rows that are already parsed may escape the cancelling; the new version stops them.
+		++listVersion;
+		loadMode = mode;
+	}
+
+	/**
+	 * 根据加载模式确定本次加载的请求范围
+	 */
+	private LoadPlan planLoad(int mode) {
+		// For example, mode 1 with 60 rows asks for 20 rows from 60; mode 3 with rows 40 to 52
+		// visible asks for 13 rows from 40.
+		switch (mode) {
+			case MODE_TOP:
+				return new LoadPlan(mode, 0, PAGE_SIZE, listVersion);
+			case MODE_NEXT_PAGE:
+				return new LoadPlan(mode, goodsList.size(), PAGE_SIZE, listVersion);
+			case MODE_AUTO_REFRESH:
+			case MODE_SCROLL_IDLE:
+				int visibleCount = lastVisiblePosition - firstVisiblePosition + 1;
+				return new LoadPlan(mode, firstVisiblePosition, visibleCount, listVersion);
+			default:
+				return new LoadPlan(mode, lastPlan.beginPosition, lastPlan.limitSize, listVersion);
+		}
 	}
 
 	/**
@@ -234,8 +301,11 @@
 	}
 
 	public void requestData(Observer observer) {
+		// Everything below reads this plan, not loadMode, which may change before the response.
+		final LoadPlan plan = planLoad(loadMode);
+		lastPlan = plan;
 		String tcId = AppContextHolder.getTcId();
-		requestWithTag(buildRequest(), tcId)
+		requestWithTag(buildRequest(plan), tcId)
 				.flatMap(new Function<HttpRequest, Observable<List<GoodsListItem>>>() {
 					@Override
 					public Observable<List<GoodsListItem>> apply(HttpRequest request) throws Exception {
@@ -247,7 +317,7 @@
 					public boolean test(List<GoodsListItem> items) throws Exception {
 						//滑动过程中不刷新可见区域数据
 						if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && horizontalOffset != 0) {
-							if (loadMode == 2 || loadMode == 3) {
+							if (plan.isPartial()) {
 								return false;
 							}
 						}
@@ -255,24 +325,24 @@
 						return true;
 					}
 				})
-				.delay(loadDelay(), TimeUnit.MILLISECONDS)
+				.delay(loadDelay(plan), TimeUnit.MILLISECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.flatMap(new Function<List<GoodsListItem>, Observable<ApiResult>>() {
 					@Override
 					public Observable<ApiResult> apply(List<GoodsListItem> items) throws Exception {
-						return mapToResult(items);
+						return mapToResult(plan, items);
 					}
 				})
 				.subscribe(observer);
 	}
 
 	/**
-	 * 根据当前的加载模式选定加载的延时时间
+	 * 根据本次加载的模式选定加载的延时时间
 	 *
 	 * @return
 	 */
-	private long loadDelay() {
-		if (loadMode == 2 || goodsList.size() == 0) {
+	private long loadDelay(LoadPlan plan) {
+		if (plan.mode == MODE_AUTO_REFRESH || goodsList.size() == 0) {
 			return 500;
 		} else {
 			return 0;
@@ -280,11 +350,11 @@
 	}
 
 	/**
-	 * 组合表格数据请求，根据加载模式设定请求范围
+	 * 组合表格数据请求，按加载快照设定请求范围
 	 *
 	 * @return 表格数据请求
 	 */
-	private HttpRequest buildRequest() {
+	private HttpRequest buildRequest(LoadPlan plan) {
 		RequestOption option = buildOption();
 		SortedListRequest.SortedList_Request request = new SortedListRequest.SortedList_Request();
 		request.fieldsId = buildFieldIds();
@@ -297,25 +367,8 @@
 			request.sortOption = sort;
 		}
 
-		// For example, mode 1 with 60 rows asks for 20 rows from 60; mode 3 with rows 40 to 52
-		// visible asks for 13 rows from 40.
-		if (loadMode == 0) {
-			beginPosition = 0;
-			pageSize = 20;
-		}
-
-		if (loadMode == 1) {
-			beginPosition = goodsList.size();
-			pageSize = 20;
-		}
-
-		if (loadMode == 2 || loadMode == 3) {
-			beginPosition = firstVisiblePosition;
-			pageSize = lastVisiblePosition - firstVisiblePosition + 1;
-		}
-
-		request.setBeginPosition(beginPosition);
-		request.setLimitSize(pageSize);
+		request.setBeginPosition(plan.beginPosition);
+		request.setLimitSize(plan.limitSize);
 
 		SortedListRequest.SortedList_Request.ClassTypeList system = null;
 		try {
@@ -381,56 +434,67 @@
 		}
 	}
 
-	private ApiResult buildResult(List<GoodsListItem> data) {
+	private ApiResult buildResult(LoadPlan plan, List<GoodsListItem> data) {
 		ApiResult result = new ApiResult();
-		if (data != null) {
-			if (data.size() > 0) {
-				// An empty result leaves goodsList unchanged, even on a reload. Mode 0 replaces
-				// all rows and mode 1 appends. Modes 2 and 3 overwrite rows in place from
-				// beginPosition and skip any past the end: begin 40 with 13 rows on a 45-row list
-				// updates only rows 40 to 44.
-				if (loadMode == 0) {
-					goodsList.clear();
-					goodsList.addAll(data);
-				} else if (loadMode == 1) {
-					goodsList.addAll(data);
-				} else if (loadMode == 2 || loadMode == 3) {
-					for (int i = 0; i < data.size(); ++i) {
-						int position = beginPosition + i;
-						if (position < goodsList.size()) {
-							goodsList.set(position, data.get(i));
-						}
-					}
+		if (data == null) {
+			result.code = -1;
+			return result;
+		}
+
+		// An empty result leaves goodsList unchanged, even on a reload.
+		if (data.size() > 0) {
+			mergeRows(plan, data);
+			adapter.notifyDataSetChanged();
+		}
+
+		//如果是加载局部，则不判断无更多
+		if (!plan.isPartial() && data.size() < plan.limitSize) {
+			result.code = 101;
+		} else {
+			result.code = 0;
+		}
+		return result;
+	}
+
+	/**
+	 * 按加载快照把返回的行合并到列表
+	 */
+	private void mergeRows(LoadPlan plan, List<GoodsListItem> data) {
+		switch (plan.mode) {
+			case MODE_TOP:
+				goodsList.clear();
+				goodsList.addAll(data);
+				break;
+			case MODE_NEXT_PAGE:
+				goodsList.addAll(data);
+				break;
+			case MODE_AUTO_REFRESH:
+			case MODE_SCROLL_IDLE:
+				// Rows are overwritten in place and any past the end are skipped: begin 40 with 13
+				// rows on a 45-row list updates only rows 40 to 44.
+				int end = Math.min(plan.beginPosition + data.size(), goodsList.size());
+				for (int position = plan.beginPosition; position < end; ++position) {
+					goodsList.set(position, data.get(position - plan.beginPosition));
 				}
-
-				adapter.notifyDataSetChanged();
-			}
-
-			//如果是加载局部，则不判断无更多
-			if (loadMode == 2 || loadMode == 3) {
-				result.code = 0;
-			} else {
-				if (data.size() < pageSize) {
-					result.code = 101;
-				} else {
-					result.code = 0;
-				}
-			}
-		} else {
-			result.code = -1;
-		}
-		return result;
-	}
-
-	private Observable mapToResult(List<GoodsListItem> data) throws Exception {
-		return Observable.just(buildResult(data));
-	}
-
-	/**
-	 * 将加载模式还原为空闲
+				break;
+			default:
+				break;
+		}
+	}
+
+	private Observable<ApiResult> mapToResult(LoadPlan plan, List<GoodsListItem> data) throws Exception {
+		//已被新的加载取代，丢弃数据，只通知完成
+		if (plan.listVersion != listVersion) {
+			return Observable.empty();
+		}
+		return Observable.just(buildResult(plan, data));
+	}
+
+	/**
+	 * 将加载模式还原为空闲，不影响已发出的加载
 	 */
 	public void resetLoadMode() {
-		loadMode = -1;
+		loadMode = MODE_IDLE;
 	}
 
 	public void initFields() {
